Comparing two `PathStyleKey` instances only tells a caller that they differ, not where. A caller that holds the previous and the next key cannot tell a new dash phase from a new stroke width or a new duration, unless it repeats the field comparisons itself and risks drifting from `equals`.

Let a key report how it differs from another key, separating the name, the stroke (width, miter limit, join), the dash (offset, phase) and the animation (duration, repeat count, looping). Equal keys must report no difference, and `instanceId` must not count. Results of `equals` and `hashCode` stay as they are.

Today the comparison in `equals` is one long `&&` chain over `name`, the stroke values, the dash values and the animation values. Its result is a single Boolean, so the knowledge of which operand failed is lost as soon as the chain stops. A caller that wants to do less work when only the dash moved has nothing to go on but "not equal".

Such a caller could compare the fields itself, but that is a poor answer. The chain does not use the same comparison everywhere: `width` and `miterLimit` go through `Theme.sameValue`, `duration` goes through `ColorUtils2.sameValue`, and the remaining fields use `==`. A second copy of these rules elsewhere could easily pick the wrong one, and a field added later would have to be remembered in both places. The rules belong in this class, and they should exist once.

I therefore split the chain into three private helpers, `hasSameStroke`, `hasSameDash` and `hasSameAnimation`, and let `equals` combine them with the name check. The new public function `changedParts` uses the same helpers and returns a set of `Part` values: `NAME`, `STROKE`, `DASH` and `ANIMATION`. Each constructor value that `equals` compares lands in exactly one group, so an empty set and equality cannot drift apart through a forgotten field.

I considered reporting each of the nine fields separately. That would be more precise, but a caller would then have to know that a changed `join` and a changed `width` both concern the stroke, which is the grouping I want to keep here. An `Int` bit mask would also work, but a set of enum constants reads better at the call site and cannot be mixed up with `repeatCount` or an id. `EnumSet` is the natural implementation, and it needs only one import from `java.util`. The function returns it as a read-only `Set`.

Take two keys that agree in everything except `dashPhase`, which is 0f in the first and 6f in the second. Under the present lines the chain reaches `dashPhase == other.dashPhase`, gets false, and `equals` returns false; that is all a caller learns. With the new code `equals` still returns false, because `hasSameDash` is false, while `next.changedParts(previous)` returns a set holding only `Part.DASH`. If instead `repeatCount` goes from 1 to 3 and `name` goes from "a" to "b", `equals` is false both before and after, and `changedParts` returns `NAME` and `ANIMATION`, in that order, since an `EnumSet` iterates in declaration order.

Floats need some care. `dashOffset` and `dashPhase` are compared with `==`, under which NaN differs from itself. Without a guard, a key with a NaN dash offset would report `DASH` when compared with itself. `changedParts` therefore returns the empty set at once when both references are the same instance. Two distinct instances that both hold NaN in `dashOffset` do report `DASH`, which matches the false that the chain gives for them today. 0f and -0f stay equal under `==`, so switching between them reports nothing. I keep these comparisons exactly as they are, because changing them would alter equality.

The grouping moves the `join` check ahead of the two dash checks. Since all conditions are joined by `&&`, the result is the same for any pair of keys. Only the evaluation order shifts, and that matters only if `StrokeJoin` has an `equals` with side effects, which is probably not the case. The hash does not depend on any of this: it keeps folding in its fields in the same order, so I leave it alone.

Existing callers are not affected. `IconLabelLambda` holds a `PathStyleKey` in its `icon` field and `SurveyDialogAction` takes one as a constructor argument; neither needs to change, because the constructor and all existing members keep their signatures. The id counter and its lock are not touched either. `instanceId` is left out of the report, as it is left out of equality, and the class comment gains a sentence that points to the new function.

Tests should change one field at a time, all nine in turn, and check that exactly the expected `Part` is returned and that `equals` is false. Two separately constructed keys with the same ordinary values should give an empty set although their ids differ. One case should change fields from several groups at once, and one should compare a key holding a NaN `dashOffset` with itself and expect an empty set.

@@ -4,12 +4,15 @@
 import hashing.HashUtils
 import shapes.ShapeRounded
 import theme.Theme
+import java.util.EnumSet
 
 /**
  * An immutable set of path style values.
  *
  * Every instance takes its own [instanceId] from a shared counter. The id is not part of
  * [equals] or [hashCode].
+ *
+ * Where [equals] only says that two keys differ, [changedParts] says in which groups of values.
  */
 class PathStyleKey(
     val name: String,
@@ -41,12 +44,23 @@
         if (other !is PathStyleKey) return false
 
         return name == other.name &&
-                Theme.sameValue(width, other.width) &&
+                hasSameStroke(other) &&
+                hasSameDash(other) &&
+                hasSameAnimation(other)
+    }
+
+    private fun hasSameStroke(other: PathStyleKey): Boolean {
+        return Theme.sameValue(width, other.width) &&
                 Theme.sameValue(miterLimit, other.miterLimit) &&
-                dashOffset == other.dashOffset &&
-                dashPhase == other.dashPhase &&
-                join == other.join &&
-                ColorUtils2.sameValue(duration, other.duration) &&
+                join == other.join
+    }
+
+    private fun hasSameDash(other: PathStyleKey): Boolean {
+        return dashOffset == other.dashOffset && dashPhase == other.dashPhase
+    }
+
+    private fun hasSameAnimation(other: PathStyleKey): Boolean {
+        return ColorUtils2.sameValue(duration, other.duration) &&
                 repeatCount == other.repeatCount &&
                 isLooping == other.isLooping
     }
@@ -68,6 +82,22 @@
         return isLooping.hashCode() + result
     }
 
+    /**
+     * Returns the parts in which this key differs from [previous]. The set is empty exactly when
+     * the two keys are equal; [instanceId] is left out.
+     */
+    fun changedParts(previous: PathStyleKey): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        // A NaN dash value is not equal to itself, so the same instance is handled up front.
+        if (this === previous) return parts
+
+        if (name != previous.name) parts.add(Part.NAME)
+        if (!hasSameStroke(previous)) parts.add(Part.STROKE)
+        if (!hasSameDash(previous)) parts.add(Part.DASH)
+        if (!hasSameAnimation(previous)) parts.add(Part.ANIMATION)
+        return parts
+    }
+
     companion object {
         var instanceCount = 0
         /**
@@ -75,4 +105,17 @@
          */
         val lock = ShapeRounded(27)
     }
+
+    /**
+     * The groups of values that [changedParts] tells apart.
+     */
+    enum class Part {
+        NAME,
+        /** Width, miter limit and join. */
+        STROKE,
+        /** Dash offset and dash phase. */
+        DASH,
+        /** Duration, repeat count and looping. */
+        ANIMATION,
+    }
 }
